Every value that a CommonParams implementation supplies needs its own overridden getter today. Code that already holds its values under names, such as in a map or a settings store, must write one small method per value, and a forgotten one silently stays null.

Let an implementation answer for its values by name in one place, and let a plain map serve as a complete set of params without a new class. Names should follow the getters. An overridden getter must still win, and existing implementations must return exactly what they return now.

The interface is a flat list of String getters, each with a default body. Five of those defaults pass the question on to another getter, as getClientIp does with getIp. The other twenty-nine simply return null. An implementation therefore has exactly one way to supply a value, which is to override the getter that carries it.

That suits a class whose values each come from a different place. GkDefaultProvider is like that: it overrides getters such as getImei, getChannel and getIp. It suits a class badly when all its values already sit in one keyed store. Such a class has to repeat the same two-line body for each value, differing only in the key, and nothing complains when one is missed. The getter stays at null, and by the class comment DeviceParams then leaves the parameter out.

The cause is that the null defaults are dead ends. They know which value is wanted, because that is the name of the getter, but they ask nobody. If they ask one common method and pass that name, an implementation can answer for all of them at once. I call the method lookup; its own default returns null, so an implementation that ignores it sees no difference.

I considered leaving the getters alone and writing only a map-backed class that overrides all twenty-nine. It would need a body for every value, and each getter added to the interface later would need another there. It would also help only the map case, while a class reading from a preferences store would still repeat itself. Changing the defaults puts the name next to the getter it belongs to, once.

Another option is one generic read method that replaces the getters. That is not open to me, because DeviceParams calls getFrom, getChannelCode, getAppEnv and others by name, and existing classes override them. The getters have to keep their names, their return type and their priority. With lookup underneath the defaults, an override replaces the body that would have asked, so the override wins without any extra rule.

The names need a firm rule, since a misspelt one fails quietly. I take the getter name without its get prefix and with the first letter in lower case, so getDeviceId asks for deviceId. The awkward one is getLDid: the bean convention would keep its two leading capitals, while my rule gives lDid. I spell that out in the comment on lookup. The names are also not the request keys: DeviceParams sends the channel code under chwm, and that stays its own business.

The five forwarding getters stay as they are. getClientIp returns getIp(), and getIp now asks for ip, so one entry reaches both. I could have let getClientIp ask for clientIp first and fall back afterwards, but then the same value would have two names and an order of precedence to explain. The consequence is that an entry called clientIp is never read, and the same holds for channelCode, authUid, connectionType and appEnv. The comment has to say so, because that is the likeliest mistake.

Take a store that holds ip as 10.0.0.7 and from as gk. Under the present defaults, a class that wraps it without overriding any getter returns null from getFrom and null from getClientIp, since getIp is null too. With the new defaults, and lookup answering from the store, getFrom returns gk. getClientIp goes through getIp to lookup with ip and returns 10.0.0.7. getDeviceId, for which the store has nothing, is null in both cases.

Now take a class that overrides only getChannel and returns store-a. Today getChannelCode gives store-a through the forwarding default, and getImei gives null. Afterwards getChannelCode still gives store-a, because the override is never bypassed, and getImei asks lookup, which returns null. If the same class also answers lookup for channel with store-b, the result is still store-a. This is the compatibility case that matters most, as it describes every implementation written before the change.

For the plain map I add a static factory, of, which returns an anonymous implementation whose only override is lookup. It reads the map on each call and does not copy it. Values such as the city code or the connection type can change while an app runs, and a holder that updates its map probably expects the next request to carry the new value. A caller who wants a frozen set can pass in a copy. The comment states this, since either behaviour would be a reasonable guess.

Reading live has a price: if one thread writes to the map while another builds a request, the map itself has to be safe for that. I do not try to solve it inside the factory, because the owner of the map is the one who knows whether it is shared. An empty string in the map comes back as an empty string, just as it would from an overridden getter today, so lookup adds no interpretation of its own.

There is one trap in the new shape. An implementation of lookup that calls the getter for the name it was handed, for example getUid when asked for uid, goes round in circles until the stack runs out, unless that getter is overridden. Nothing in the interface can prevent that without extra state, so it belongs in the comment. Calling a different getter is fine as long as no loop forms.

Adding a default method to an interface can clash with a class that already declares a method of the same name and parameters but a different return type or narrower access. None of the getters I know of in the implementing classes is near that name, but it still has to be checked by compiling them all. A static method on an interface needs Java 8 support, as the default methods here already do, so the build probably needs nothing new. The class comment also has to change, because a getter left at its default no longer always returns null.

A test should walk over every getter that asks lookup and pin the name it passes, since a typo in one string is the likeliest error and the compiler will not find it. Recording the requested names with a small lookup override is enough. Beyond that I want cases for an ip entry reaching getClientIp, for a clientIp entry being ignored, for an override beating a map value, for a value put into the map after of has returned, and for an implementation with no overrides returning null everywhere.

@@ -1,28 +1,64 @@
 package com.garlavio.gklibrary.api;
+
+import java.util.Map;
 
 /**
  * Common parameters sent with every gk request. DeviceParams reads these getters. Every getter
  * has a default, so an implementation supplies only the values it has; the provider-style ones
  * (getIp, getChannel, getUid, getNetworkType, getEnvironment) feed getClientIp, getChannelCode,
- * getAuthUid, getConnectionType and getAppEnv. A getter left at its default returns null, and
- * DeviceParams then leaves that parameter out.
+ * getAuthUid, getConnectionType and getAppEnv. Every other default asks {@link #lookup(String)}, so
+ * an implementation can override single getters, answer by name in one place, or do both; an
+ * overridden getter wins over the lookup. A getter whose value is supplied neither way returns
+ * null, and DeviceParams then leaves that parameter out.
  */
 public interface CommonParams {
+
+    /**
+     * Returns params whose values come from a map, keyed by the names that {@link #lookup(String)}
+     * describes. The map is read on every call and is not copied, so a value put into it later is
+     * seen by the next read. A name that the map does not hold gives null.
+     */
+    static CommonParams of(final Map<String, String> values) {
+        return new CommonParams() {
+            @Override
+            public String lookup(String name) {
+                return values.get(name);
+            }
+        };
+    }
+
+    /**
+     * Supplies a value by name for every getter that is not overridden. The name is that of the
+     * getter without "get" and with its first letter in lower case: "deviceId" for getDeviceId,
+     * "lDid" for getLDid. It is not the key under which the value is sent.
+     *
+     * <p>The getters that are fed by another one are never looked up under their own name: supply
+     * "ip", "channel", "uid", "networkType" and "environment", not "clientIp", "channelCode",
+     * "authUid", "connectionType" and "appEnv".
+     *
+     * <p>An implementation must not call the getter it is being asked for, unless it overrides that
+     * getter as well; the default getter would ask here again without end.
+     *
+     * @return the value, or null if there is none
+     */
+    default String lookup(String name) {
+        return null;
+    }
 
     default String getClientIp() {
         return getIp();
     }
 
     default String getDeviceId() {
-        return null;
+        return lookup("deviceId");
     }
 
     default String getFrom() {
-        return null;
+        return lookup("from");
     }
 
     default String getWm() {
-        return null;
+        return lookup("wm");
     }
 
     default String getChannelCode() {
@@ -30,7 +66,7 @@
     }
 
     default String getWeiboUid() {
-        return null;
+        return lookup("weiboUid");
     }
 
     default String getAuthUid() {
@@ -38,7 +74,7 @@
     }
 
     default String getUidCategory() {
-        return null;
+        return lookup("uidCategory");
     }
 
     default String getConnectionType() {
@@ -46,23 +82,23 @@
     }
 
     default String getCityCode() {
-        return null;
+        return lookup("cityCode");
     }
 
     default String getLongitude() {
-        return null;
+        return lookup("longitude");
     }
 
     default String getLatitude() {
-        return null;
+        return lookup("latitude");
     }
 
     default String getAppVersion() {
-        return null;
+        return lookup("appVersion");
     }
 
     default String getUstat() {
-        return null;
+        return lookup("ustat");
     }
 
     default String getAppEnv() {
@@ -70,11 +106,11 @@
     }
 
     default String getLDid() {
-        return null;
+        return lookup("lDid");
     }
 
     default String getLoginType() {
-        return null;
+        return lookup("loginType");
     }
 
 
@@ -90,70 +126,70 @@
 
 
     default String getUid() {
-        return null;
+        return lookup("uid");
     }
 
     default String getLegacyValue() {
-        return null;
+        return lookup("legacyValue");
     }
 
     default String getImei() {
-        return null;
+        return lookup("imei");
     }
 
     default String getChannel() {
-        return null;
+        return lookup("channel");
     }
 
     default String getMac() {
-        return null;
+        return lookup("mac");
     }
 
     default String getAndroidId() {
-        return null;
+        return lookup("androidId");
     }
 
     default String getOaid() {
-        return null;
+        return lookup("oaid");
     }
 
     default String getNetworkType() {
-        return null;
+        return lookup("networkType");
     }
 
     default String getSystemInfo() {
-        return null;
+        return lookup("systemInfo");
     }
 
     default String getIp() {
-        return null;
+        return lookup("ip");
     }
 
     default String getEnvironment() {
-        return null;
+        return lookup("environment");
     }
 
     default String getUserAgent() {
-        return null;
+        return lookup("userAgent");
     }
 
     default String getExtra() {
-        return null;
+        return lookup("extra");
     }
 
     default String getReservedA() {
-        return null;
+        return lookup("reservedA");
     }
 
     default String getReservedD() {
-        return null;
+        return lookup("reservedD");
     }
 
     default String getReservedH() {
-        return null;
+        return lookup("reservedH");
     }
 
     default String getReservedN() {
-        return null;
+        return lookup("reservedN");
     }
 }
